The lunar event screen shows either a super event or an ordinary moon day, and the rule for choosing between their values is spread over the screen. The sign and nakshatra fallback is written once for the body and again for the share icons, so a change to one can leave the shared picture disagreeing with the screen. The header, body and share panel also each take overlapping sets of loose arguments. Please settle these choices in one place that all parts read. Displayed texts, images, icons and shared content must stay exactly as they are.

The screen has two sources for most of what it shows: an optional `superEvent` and the `snapshot` of the moon-daily data for the event's date. Nearly every visible value follows the same rule, which is to take the super event's value if it has one and otherwise use the snapshot. Today that rule has no home. `LunarEventContent` applies it to the image, `eventSheetContent` to the title, `eventScrollContent` to the overline, the headline, the sign and the nakshatra, and `showShareDialog` to the two icons.

The real duplication is in the last two functions. The body passes `superEvent.sign ?: snapshot.sign` and `superEvent.nakshatra ?: snapshot.nakshatra` to `SuperEvents`, while `showShareDialog` spells out `superEvent?.sign ?: snapshot.sign` and the matching nakshatra expression before it reads `iconUrl`. The comment in `showShareDialog` even says "As in the body", which means that only a comment keeps the two in step. If someone adjusts one of them, the shared image can show a different sign from the screen.

The second symptom is the argument passing. `eventSheetContent` takes `superEvent`, `snapshot` and `event`. `eventScrollContent` takes those three and `moonDaily`, and `sharePanelContent` takes `imageUrl`, `snapshot` and `superEvent`, only to hand all three on to `showShareDialog`. These values all follow from one event and its moon-daily data, yet nothing in the signatures says that they belong together, and a caller could in principle mix a snapshot with the wrong super event.

I introduce a small file-private class, `LunarEventScreenData`, built from `event` and `moonDaily`. It derives `superEvent` and `snapshot` itself, and then exposes `imageUrl`, `title`, `overline`, `headline`, `sign` and `nakshatra`. `LunarEventContent` creates it after its null checks have passed, and every composable receives that one object. The sign and nakshatra rules then exist once, and both the body and the share code read the results.

A smaller alternative is a pair of helper functions for the sign and the nakshatra. That would remove the literal duplication, but the long parameter lists would remain, and the title and image rules would still sit in different functions. Putting the derived values into `LunarEventState` is another option. That type belongs to the view model side, however, and other code probably depends on it, so I prefer to keep the change local to the screen.

I make the holder a data class for a reason specific to Compose. The composables would now receive a newly created object each time `LunarEventContent` runs, and an ordinary class would compare as different every time. With a data class, equality rests on `event` and `moonDaily`, which are also the only inputs to the derived properties. Whether Compose can actually skip a call still depends on the stability of the model types, which would have to be checked separately, but the holder itself adds no identity comparison of its own.

The derived properties are initialised when the object is created, not on each access. This fits the present code, which computes the snapshot and the fallback image each time `LunarEventContent` gets past its null checks. The text fallbacks move a little earlier, from the individual composables to the constructor. They are property reads with elvis operators on data that is already loaded, so I expect no noticeable cost and see no need for `remember`.

The image rule deserves care because it differs from the others. It skips empty strings as well as nulls, through `takeIf { it.isNotEmpty() }`, whereas the text rules fall back only on null. Suppose `superEvent.imageUrl` is "", `moonDaily.imageUrl` is null and `event.backgroundUrl` is "night.png". The present lines set `fallbackImage` to "night.png" and give it to both `EventBackground` and the share panel. The new `imageUrl` is also "night.png", and both places read it from the same object.

For the sign and nakshatra, take a super event whose `sign` is null but whose `nakshatra` is set, say with `iconUrl` "n7.png", on a date whose snapshot has a sign with `iconUrl` "s3.png". Today `SuperEvents` gets the snapshot's sign and the super event's nakshatra, and the share call gets "s3.png" and "n7.png". With the new properties both consumers get the same two elements and the same two icon strings. The difference is that this agreement no longer depends on two copies of an expression.

I must not blur null and empty while moving the texts. A super event header title of "" stays "" today, since the elvis operator does not treat it as missing, and `title` keeps that behaviour. When the super event header, the moon day's `phaseText` and the event's header subtitle are all null, the title is still "". The upper-casing of the overline stays in the `Text` call, because it is a matter of presentation and not part of choosing the source.

On ordinary days the body calls `Events` with values straight from `snapshot`, and I leave it that way. With no super event, `screenData.sign` would equal `snapshot.sign`, but that branch describes the day itself, and naming the snapshot there says so. Only the event date changes its route, because `event` is no longer a parameter of its own. I also keep local values named `superEvent`, `snapshot` and `moonDaily` in the body, so that its remaining code reads as before.

In `showShareDialog` the null handling stays where it is. `imageUrl`, the moon day icon, the sign icon and the nakshatra icon each go through `orEmpty()`, so a missing URL still reaches the view model as an empty string. The `isBasicIcon` flag is still passed on unchanged. The "As in the body" comment can now say that the values are the same ones the body shows, and the comment at the top of the file, which speaks of three inputs, needs to name the holder.

Nothing changes for other code. `CalendarV2Fragment` opens this screen through `addFragment<LunarEventFragment>` with an "event" entry in a bundle, and neither the fragment's name nor that argument is touched. The functions whose parameters change are all private to the companion object, and the new class is private to the file. `LunarEventContent` keeps its signature as well, so no caller has to be adapted.

Tests should pin down the selection rules more than the layout. The useful cases are a super event with every value set, one with a null sign but its own nakshatra, an ordinary day, and the image chain with an empty first URL and a null second one. For each super event case, the icons passed to `share` should belong to the same elements that `SuperEvents` receives. Because the holder is private to the file, such checks probably have to go through the rendered screen and a fake view model.

@@ -2,7 +2,7 @@
  * Shows one lunar calendar event full-screen as a Compose layout, and shares it. The fragment's
  * view model exposes a state flow, which the UI collects and renders, and an event flow of share
  * states, which is collected in onViewCreated. The companion's composables build the header, the
- * scrolling body and the share panel from three inputs: the event, its moon-daily data and the
+ * scrolling body and the share panel from LunarEventScreenData: event, moon-daily data and the
  * snapshot of that data for the event's date. A tap on the share panel calls the view model's
  * share. The view model reports progress back as Loading, Failed or Ready, and handleShareState
  * turns each of these into a loading dialog or a share intent.
@@ -62,6 +62,35 @@
 import androidx.fragment.app.viewModels
 import app.viewmodel.FragmentViewModelFactory
 
+/**
+ * The open event with its moon-daily data, and the values the screen shows or shares from them.
+ * Where a super event has its own value, it wins over the snapshot for the event's date.
+ */
+private data class LunarEventScreenData(
+    val event: EventSerializable,
+    val moonDaily: MoonDailySerializable,
+) {
+    val superEvent: SuperEventSerializable? = moonDaily.superEvent
+    val snapshot: MoonDailySnapshot = moonDaily.snapshotFor(event.date)
+
+    // The first non-empty image. For example, if the super event's imageUrl is "" and
+    // moonDaily.imageUrl is null, event.backgroundUrl is used.
+    val imageUrl = superEvent?.imageUrl?.takeIf { it.isNotEmpty() }
+        ?: moonDaily.imageUrl?.takeIf { it.isNotEmpty() }
+        ?: event.backgroundUrl
+
+    // The texts fall back only on null and end with "", so they are never null themselves.
+    val title = superEvent?.header?.title
+        ?: snapshot.moonDay?.phaseText
+        ?: event.header?.subTitle
+        ?: ""
+    val overline = superEvent?.center?.title ?: snapshot.moonDay?.orderTitle ?: ""
+    val headline = superEvent?.displayTitle ?: snapshot.moonDay?.heroText ?: ""
+
+    val sign = superEvent?.sign ?: snapshot.sign
+    val nakshatra = superEvent?.nakshatra ?: snapshot.nakshatra
+}
+
 class LunarEventFragment : BaseComposeMvvmFragment<LunarEventViewModel>() {
 
     /**
@@ -98,19 +127,12 @@
         // so the screen stays blank while either is null.
         val event = (state.event ?: return)
         val moonDaily = (event.moonDaily ?: return)
-        val superEvent = moonDaily.superEvent
-        val snapshot = moonDaily.snapshotFor(event.date)
-
-        // Takes the first non-empty image: the super event's image, then the moon-daily image,
-        // then the event background. For example, if the super event's imageUrl is "" and
-        // moonDaily.imageUrl is null, event.backgroundUrl is used. The same URL is also passed to
-        // sharing.
-        val fallbackImage = superEvent?.imageUrl?.takeIf { it.isNotEmpty() }
-            ?: moonDaily.imageUrl?.takeIf { it.isNotEmpty() }
-            ?: event.backgroundUrl
+        val screenData = LunarEventScreenData(event, moonDaily)
+        val superEvent = screenData.superEvent
+        val snapshot = screenData.snapshot
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            EventBackground(fallbackImage)
+            EventBackground(screenData.imageUrl)
 
             // The two animations are drawn only for ordinary moon days; a super event shows just
             // its background image.
@@ -165,26 +187,19 @@
                 containerColor = Color.Transparent,
                 topBar = {
                     eventSheetContent(
-                        superEvent = superEvent,
-                        snapshot = snapshot,
-                        event = event,
+                        screenData = screenData,
                         fragment = this@LunarEventFragment,
                     )
                 },
                 bottomBar = {
                     sharePanelContent(
                         fragment = this@LunarEventFragment,
-                        imageUrl = fallbackImage,
-                        snapshot = snapshot,
-                        superEvent = superEvent,
+                        screenData = screenData,
                     )
                 }
             ) { paddingValues ->
                 eventScrollContent(
-                    superEvent = superEvent,
-                    snapshot = snapshot,
-                    moonDaily = moonDaily,
-                    event = event,
+                    screenData = screenData,
                     paddingValues = paddingValues
                 )
             }
@@ -274,34 +289,26 @@
 
         @Composable
         private fun eventSheetContent(
-            superEvent: SuperEventSerializable?,
-            snapshot: MoonDailySnapshot,
-            event: EventSerializable,
+            screenData: LunarEventScreenData,
             fragment: LunarEventFragment,
         ) {
-            // Falls back from the super event title to the moon day phase text, then to the event
-            // header subtitle. It ends with "" so the Header always gets a non-null title.
-            val title = superEvent?.header?.title
-                ?: snapshot.moonDay?.phaseText
-                ?: event.header?.subTitle
-                ?: ""
-            val subTitle = event.title
             val parentFragmentManager = fragment.parentFragmentManager
             Header(
-                title = title,
-                subtitle = subTitle,
+                title = screenData.title,
+                subtitle = screenData.event.title,
                 onBackClick = parentFragmentManager::popBackStack
             )
         }
 
         @Composable
         private fun eventScrollContent(
-            superEvent: SuperEventSerializable?,
-            snapshot: MoonDailySnapshot,
-            moonDaily: MoonDailySerializable,
-            event: EventSerializable,
+            screenData: LunarEventScreenData,
             paddingValues: PaddingValues,
         ) {
+            val superEvent = screenData.superEvent
+            val snapshot = screenData.snapshot
+            val moonDaily = screenData.moonDaily
+
             // The top padding of 295dp plus the Scaffold's top inset starts the body below the
             // area kept for the header and the animations. The padding is inside verticalScroll,
             // so it scrolls away with the content.
@@ -325,19 +332,16 @@
                             )
                         )
                 ) {
-                    // The overline text prefers the super event's center title, falls back to the
-                    // moon day's order title and is upper-cased. If both are null it is an empty
+                    // The overline is upper-cased only for display. Without a text it is an empty
                     // line.
                     Text(
-                        text = (superEvent?.center?.title
-                            ?: snapshot.moonDay?.orderTitle
-                            ?: "").uppercase(),
+                        text = screenData.overline.uppercase(),
                         modifier = Modifier.padding(start = 24.dp),
                         color = AppTheme.colors.text.primary,
                         style = AppTypography.overline
                     )
                     Text(
-                        text = superEvent?.displayTitle ?: snapshot.moonDay?.heroText ?: "",
+                        text = screenData.headline,
                         modifier = Modifier
                             .padding(start = 24.dp)
                             .padding(end = 60.dp)
@@ -360,8 +364,8 @@
                     // fields and the event date to Events instead.
                     if (superEvent != null) {
                         SuperEvents(
-                            sunElement = superEvent.sign ?: snapshot.sign,
-                            moonElement = superEvent.nakshatra ?: snapshot.nakshatra,
+                            sunElement = screenData.sign,
+                            moonElement = screenData.nakshatra,
                             labels = moonDaily.labels
                         )
                     } else {
@@ -370,7 +374,7 @@
                             karanaElement = snapshot.sign,
                             nakshatraElement = snapshot.nakshatra,
                             lunarMonthElement = snapshot.planet,
-                            date = event.date
+                            date = screenData.event.date
                         )
                     }
 
@@ -428,18 +432,14 @@
         @Composable
         private fun sharePanelContent(
             fragment: LunarEventFragment,
-            imageUrl: String?,
-            snapshot: MoonDailySnapshot,
-            superEvent: SuperEventSerializable?,
+            screenData: LunarEventScreenData,
         ) {
             // The Sharing panel reports which icon variant was chosen, and that flag is forwarded
             // to the view model unchanged.
             Sharing { isBasicIcon ->
                 showShareDialog(
                     fragment = fragment,
-                    imageUrl = imageUrl,
-                    snapshot = snapshot,
-                    superEvent = superEvent,
+                    screenData = screenData,
                     isBasicIcon = isBasicIcon
                 )
             }
@@ -447,17 +447,15 @@
 
         private fun showShareDialog(
             fragment: LunarEventFragment,
-            imageUrl: String?,
-            snapshot: MoonDailySnapshot,
-            superEvent: SuperEventSerializable?,
+            screenData: LunarEventScreenData,
             isBasicIcon: Boolean,
         ) {
             // Null URLs become empty strings, so the view model always gets four non-null strings.
-            // As in the body, the sign and nakshatra icons prefer the super event's values.
-            val imageForShare = imageUrl.orEmpty()
-            val moonDayIcon = snapshot.moonDay?.iconUrl.orEmpty()
-            val signIcon = (superEvent?.sign ?: snapshot.sign)?.iconUrl.orEmpty()
-            val nakshatraIcon = (superEvent?.nakshatra ?: snapshot.nakshatra)?.iconUrl.orEmpty()
+            // The sign and nakshatra are the same ones that the body shows.
+            val imageForShare = screenData.imageUrl.orEmpty()
+            val moonDayIcon = screenData.snapshot.moonDay?.iconUrl.orEmpty()
+            val signIcon = screenData.sign?.iconUrl.orEmpty()
+            val nakshatraIcon = screenData.nakshatra?.iconUrl.orEmpty()
             // Only starts the share. The outcome comes back later through eventFlow and
             // handleShareState. The fragment's root view is passed along, and requireView throws
             // if the view has already been destroyed.
